When an arriving JoinMe player lands in the matching world, the position setting offers only the world spawn or the creator, so JoinMe always picks the spot. Operators whose server already has its own rules for where joining players appear cannot keep them. Accept `server` as a third position that leaves placement to the server there too. The existing positions must behave as before.

`Position` has two constants, `SPAWN` and `CREATOR`, and `fallback` answers with one of three placements. `Placement.SERVER` is among them, but only the world check can reach it: the player must be in a different world, or the world must be unknown. Once `sameWorld` and `worldFound` are both true, the result is `NEAR_CREATOR` or `WORLD_SPAWN`, whatever the operator prefers. The outcome an operator might want already exists; what is missing is a way to ask for it through the position.

The natural place for that choice is `Position` itself, since it already carries the operator's preference into this method. An extra boolean parameter on `fallback` would change a public signature and permit contradictory combinations, such as asking for the creator and for the server at once. A third constant, `SERVER`, avoids both. Its `id()` is the lowercased name, so it becomes `server` with no extra mapping. The backend settings read the position text through `Position.byId`, which probably compares against those ids, so the new word should be accepted there without further work; that is worth confirming with a test.

Take `sameWorld=true`, `worldFound=true`, `creatorInWorld=true`. Today `CREATOR` gives `NEAR_CREATOR` and `SPAWN` gives `WORLD_SPAWN`, and neither leaves the player to the server. With the new constant those two answers stay, and `SERVER` gives `Placement.SERVER`. If `creatorInWorld` is false instead, `CREATOR` still drops to `WORLD_SPAWN`, while `SERVER` keeps giving `Placement.SERVER`, because the creator's whereabouts have no bearing on it. With `sameWorld=false` every position gives `Placement.SERVER`, as now.

The new constant needs its own branch, because the last line of `fallback` sends anything unmatched to `WORLD_SPAWN`; without the branch `SERVER` would quietly act like `SPAWN`. I considered a switch over `position`, but a null position currently ends at `WORLD_SPAWN` when the world matches, and a plain switch would throw on it. Equality checks keep that result. I put the constant last so the ordinals of the other two do not move. The comment above the world check also mixes the world rule with an example about the creator, so I want each rule explained beside its own condition.

One visible effect is that a configuration already containing `server` takes on the new meaning, where it probably ends up as `SPAWN` today. That is the point of the request, but it deserves a mention to operators. Tests should pin `SERVER` in a matching world with the creator present and absent, `SERVER` with each world flag false, the unchanged answers for `SPAWN` and `CREATOR`, and the id `server` resolving to the new constant. Any code elsewhere that switches exhaustively over `Position` would need a look, though the settings class only refers to `SPAWN` by name.

@@ -15,8 +15,13 @@
 public final class ArrivalPlan {
 
     public enum Position {
+        // The spawn of the world the player arrives in.
         SPAWN,
-        CREATOR;
+        // Near the creator, or at the world spawn while the creator is not in that world.
+        CREATOR,
+        // Wherever the server itself places the player, even when the world matches. It stands
+        // last so that the order of the other constants does not change.
+        SERVER;
 
         public String id() {
             return name().toLowerCase(Locale.ROOT);
@@ -58,12 +63,20 @@
 
     public static JoinMeArrivedEvent.Placement fallback(boolean sameWorld, Position position,
                                                         boolean worldFound, boolean creatorInWorld) {
-        // A different or unknown world always leaves placement to the server. For example,
-        // sameWorld=true, position=CREATOR, worldFound=true and creatorInWorld=false reach
-        // WORLD_SPAWN.
+        // A different or unknown world always leaves placement to the server, whichever position
+        // is set.
         if (!sameWorld || !worldFound) {
             return JoinMeArrivedEvent.Placement.SERVER;
         }
+        // From here on the world matches and the position decides. SERVER gives the same answer
+        // whether or not the creator is in the world. It needs its own check, because any position
+        // not matched here or below ends at WORLD_SPAWN.
+        if (position == Position.SERVER) {
+            return JoinMeArrivedEvent.Placement.SERVER;
+        }
+        // CREATOR only works while the creator is there to be placed near. For example,
+        // sameWorld=true, position=CREATOR, worldFound=true and creatorInWorld=false reach
+        // WORLD_SPAWN.
         if (position == Position.CREATOR && creatorInWorld) {
             return JoinMeArrivedEvent.Placement.NEAR_CREATOR;
         }
